The filter screens can clear one section at a time by its number, 0 to 7, but they cannot ask which sections hold a choice. To mark a section as in use, or offer a clear action only where there is something to clear, a screen has to watch every flag, list, day and time itself and repeat the grouping. The filter model should publish, as observable state, the numbers of the sections that currently hold a choice, using the same numbering as section clearing. Clearing, refresh signals and result events must behave as they do today.

The filter model exposes its choices one field at a time, and the only place that knows how those fields form sections is selectiveRefreshFilter. Its when block says that 0 is the day and the time, 1 to 3 are the three code lists, 4 is the five session methods, 5 the two genders, 6 the two tiers and 7 the best counselor flag. That knowledge runs in one direction only: it clears a section, but nothing answers whether the section has anything in it.

The need is on the screen side. The bottom sheet calls selectiveRefreshFilter with an index, so it already works in section numbers. To know whether section 4 deserves a highlight or a clear action, it has to look at chat, voice, video, face and group separately and combine them. Doing that for all eight sections means fifteen fields, and a grouping copied into a view would drift as soon as a session method joined the model.

I want the answer to live beside the clearing code and follow one rule: a section counts as active exactly when clearing it would take something away. That settles the awkward cases without separate decisions. For section 0 either the day or the time is enough, because the clearing branch nulls both. For a code list it means non-empty, and for a group of flags it means at least one is true.

The shape I choose is a LiveData holding a set of section numbers, fed by a MediatorLiveData over the fifteen fields. The class already publishes the filter choices to its screens through LiveData, so a screen can observe this the same way. A set beats a bare count: a view asks whether its own number is in it, and a counselor screen can ignore a section it does not show. The size is still there for anyone who wants a total.

A plain function that a screen calls would be smaller, but the screen would then need to know when to call it, which brings back the fifteen observers. Firing refresh after every tap is worse, since refresh is an existing signal with its own meaning and extra firings would change what current observers get. Deriving the set from the fields leaves both setters and events alone.

I also consider a single table from section number to its fields, driving clearing and checking together. It looks neat until the values are written: flags clear to false, lists to a new ArrayList, the day and time to null. A table of mixed LiveData types would need casts or a clear function per entry, which is harder to read than two when blocks over the same names. So I keep two blocks and give the numbers names in a private companion, so that both visibly talk about the same sections.

Take chat true, woman true, a null day and a time of 52,200,000, with everything else off or empty. Today the model can only hand those values out one by one, and the view must work out that they mean sections 0, 4 and 5. With the new state an observer receives the set of 0, 4 and 5. Nothing in the individual fields differs, so a screen that binds to them directly sees the same values.

Now call selectiveRefreshFilter(4) on that state. Both before and after, the five session flags become false and refresh fires once. What is new is that the observed set shrinks to 0 and 5 when chat goes false, which happens before the refresh signal, so a refresh observer that also consults the set normally finds it current. An index such as -1 or 8 still matches no branch, clears nothing and still fires refresh, and the set stays as it was.

The mediator recomputes on every source change but publishes only when the resulting set differs from the last one. If chat and voice are both on and section 4 is cleared, turning chat off leaves the section active through voice, so nothing is published; turning voice off publishes once. The same holds for a day and time cleared together. Seeding many fields in a row can still pass through a few intermediate sets, but the last one is right.

The code lists deserve care because they are ArrayLists, and selecting a code probably changes the list object in place before setting it again. That is safe here: the check reads emptiness at the moment the source fires and builds a fresh set each time, so it never compares a mutated list with itself. It does depend on the list being set again after a change, which is worth confirming for anything that touches these fields.

Declaration order matters. The mediator collects its sources while the model is being constructed, so it has to come after every field it listens to; directly below the selected time is the first point where that holds. The checking functions run only when a source fires, so their position further down is harmless. I also avoid assigning an initial empty set, because setting a LiveData value checks for the main thread and construction should not start to demand that.

That choice leaves two things a caller should know, and the comment on the new state says both. It has no value until one of its sources has one, and it follows the fields only while something observes it, since a mediator does not listen to its sources without an active observer. Reading its value once without observing would give null or something stale. Screens that stop and start again are fine, because the mediator picks up missed changes when it becomes active.

Two things stay out of the set on purpose. The sort is not one of the sections that selectiveRefreshFilter knows, so it has no number to report. The filter type does not narrow the set either: filterTypeResult only chooses which result event to fire, and if a coaching code is held while the type is 0, clearing section 3 would still remove it. Hiding it would break the rule that active means clearable, so a screen checks membership for the sections it shows.

A test should observe the new state and pin the rule for each number from 0 to 7: give the section one choice, expect its number, clear it, expect the number gone. It should cover a time without a day, two session methods where only one is switched off, and unticking the last of several codes. One more case should check that an index outside the range leaves the set alone while refresh still fires. The file's opening comment also gains a sentence, so the new state is found next to the fields it sums up.

@@ -4,11 +4,13 @@
  * seeds the fields with initVariable or setVariable and feeds taps through the select and checkbox
  * methods. It loads each code list with requestCommonCodes and finishes with filterTypeResult,
  * which fires the result event matching the current type. The Event fields carry no data and are
- * fired through emit. The screen reads the chosen values from the other fields.
+ * fired through emit. The screen reads the chosen values from the other fields, and activeSections
+ * tells it which sections hold a choice, by the numbers selectiveRefreshFilter takes.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.synorio.maca_android_sdk.common.CommonCode
@@ -125,6 +127,40 @@
 
     private val _selectedTime = MutableLiveData<Long?>()
     val selectedTime: LiveData<Long?> get() = _selectedTime
+
+    /**
+     * Numbers of the sections that hold at least one choice, as selectiveRefreshFilter takes them.
+     * The sort belongs to no section and is not counted. It has no value until one of its sources
+     * has one, and it follows them only while it is observed.
+     */
+    private val _activeSections = MediatorLiveData<Set<Int>>().apply {
+        // The sources are collected during construction, so this stays below all of their
+        // declarations.
+        listOf<LiveData<*>>(
+            _selectedDate,
+            _selectedTime,
+            _selectedSituation,
+            _selectedSymptoms,
+            _selectedCoaches,
+            _chat,
+            _voice,
+            _video,
+            _face,
+            _group,
+            _woman,
+            _man,
+            _tier1,
+            _tier2,
+            _bestCounselor,
+        ).forEach { source ->
+            addSource(source) {
+                // Publishes only a real change, not every tap within a section already active.
+                val sections = findActiveSections()
+                if (value != sections) value = sections
+            }
+        }
+    }
+    val activeSections: LiveData<Set<Int>> get() = _activeSections
 
     private val _itemDialog = MutableLiveData<CommonCode?>()
     val itemDialog: LiveData<CommonCode?> get() = _itemDialog
@@ -331,36 +367,73 @@
     fun selectiveRefreshFilter(filterIndex: Int) {
         // An index outside 0 to 7 clears nothing but still fires refresh.
         when (filterIndex) {
-            0 -> {
+            SECTION_TIME -> {
                 _selectedDate.value = null
                 _selectedTime.value = null
             }
-            1 -> _selectedSituation.value = ArrayList()
-            2 -> _selectedSymptoms.value = ArrayList()
-            3 -> _selectedCoaches.value = ArrayList()
-            4 -> {
+            SECTION_SITUATION -> _selectedSituation.value = ArrayList()
+            SECTION_SYMPTOM -> _selectedSymptoms.value = ArrayList()
+            SECTION_COACH -> _selectedCoaches.value = ArrayList()
+            SECTION_METHOD -> {
                 _chat.value = false
                 _voice.value = false
                 _video.value = false
                 _face.value = false
                 _group.value = false
             }
-            5 -> {
+            SECTION_GENDER -> {
                 _woman.value = false
                 _man.value = false
             }
-            6 -> {
+            SECTION_TIER -> {
                 _tier1.value = false
                 _tier2.value = false
             }
-            7 -> _bestCounselor.value = false
+            SECTION_BEST_COUNSELOR -> _bestCounselor.value = false
         }
         _refresh.emit()
     }
+
+    private fun findActiveSections(): Set<Int> =
+        (SECTION_TIME..SECTION_BEST_COUNSELOR).filterTo(LinkedHashSet<Int>()) { isSectionActive(it) }
+
+    /**
+     * A section is active exactly when selectiveRefreshFilter would take something away from it, so
+     * the two must cover the same fields for each number.
+     */
+    private fun isSectionActive(section: Int): Boolean = when (section) {
+        // Either half is enough, since clearing the section drops both.
+        SECTION_TIME -> _selectedDate.value != null || _selectedTime.value != null
+        SECTION_SITUATION -> !_selectedSituation.value.isNullOrEmpty()
+        SECTION_SYMPTOM -> !_selectedSymptoms.value.isNullOrEmpty()
+        SECTION_COACH -> !_selectedCoaches.value.isNullOrEmpty()
+        SECTION_METHOD -> isAnyOn(_chat, _voice, _video, _face, _group)
+        SECTION_GENDER -> isAnyOn(_woman, _man)
+        SECTION_TIER -> isAnyOn(_tier1, _tier2)
+        SECTION_BEST_COUNSELOR -> isAnyOn(_bestCounselor)
+        else -> false
+    }
+
+    private fun isAnyOn(vararg flags: LiveData<Boolean>): Boolean = flags.any { it.value == true }
 
     fun filterTypeResult() {
         // Only type 0 gives the counselor result; any other value gives the coach result.
         if (_type.value == 0) _counselorFilterResult.emit() else _coachFilterResult.emit()
     }
 
+    /**
+     * Section numbers shared by selectiveRefreshFilter and activeSections. Screens pass and read
+     * them as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val SECTION_TIME = 0
+        const val SECTION_SITUATION = 1
+        const val SECTION_SYMPTOM = 2
+        const val SECTION_COACH = 3
+        const val SECTION_METHOD = 4
+        const val SECTION_GENDER = 5
+        const val SECTION_TIER = 6
+        const val SECTION_BEST_COUNSELOR = 7
+    }
+
 }
